When the catalog finishes loading and the user has already picked a model but not a resolution or aspect ratio, the missing values come from the first model in the catalog. The result mixes one model with another model's settings. The missing values should come from the picked model. Existing choices must still be respected, and a picked model absent from the catalog should behave as it does today.

On success, the code takes defaultModel from result.value.firstOrNull() and fills each of the three selections from it with an elvis operator. The model id, the resolution and the aspect ratio are treated as unrelated values. That is fine when the user has chosen nothing, because all three then come from the same item. It goes wrong when old.selectedModelId is already set and one of the other two is null: the id stays the user's, while the gap is filled from whichever item happens to be first.

Take a catalog with model "a" (720p, 16:9) followed by model "b" (1080p, 9:16), and a state where selectedModelId is "b" and the other two selections are null. The present lines compute "b", 720p and 16:9, a combination that belongs to neither item. With the change they compute "b", 1080p and 9:16. If selectedResolution is already 720p in that state, it stays 720p, and only the aspect ratio is taken from "b".

The natural place for this is inside the retry loop, after newModel is known. I look up the catalog item whose id equals newModel and read the missing resolution and aspect ratio from it. Searching by newModel rather than by old.selectedModelId means the case without a choice needs no special branch, because newModel is then the first item's id and the search finds that item. Doing the lookup once before the loop would be cheaper, but it would be wrong: the state is re-read on every attempt, so a model picked between two attempts has to change which item supplies the defaults. The lookup is a linear scan of a list that is probably short, so repeating it on a failed compareAndSet costs little.

The picked model may not be in the loaded catalog. In that case I fall back to defaultModel, which gives exactly the values computed today. Leaving the fields null would be stricter, but it would take away a preselection that users currently get, and clearing the model would break the rule that a choice is respected. With an empty catalog both the lookup and defaultModel are null, so unset selections remain null as they do now. The comment saying that each selection is filled independently stops being true, and the KDoc only speaks of preselecting the first item, so both need to describe the new rule.

A test should pin down the "b" example with both values missing, and again with only one missing. It should also cover no selection at all, which must still give the first item's three values, a picked id that the catalog lacks, and an empty catalog. A case where selectedModelId changes between the read and the compareAndSet would be worth having too, if the state holder can be driven that way in a test, which still has to be checked.

@@ -6,7 +6,9 @@
  * Carga el catalogo de modelos y actualiza el estado.
  *
  * Si el usuario ya eligio alguna seleccion (modelo, resolucion, formato)
- * se respeta. Si no, se preselecciona el primero del catalogo.
+ * se respeta. Si no eligio modelo, se preselecciona el primero del catalogo.
+ * La resolucion y el formato que falten se toman del modelo seleccionado, o
+ * del primero del catalogo si el modelo seleccionado no aparece en el.
  * Si la carga falla, se muestra un mensaje de error generico.
  */
 private suspend fun VideoModifierViewModel.loadModels() {
@@ -16,16 +18,22 @@
             // and the rest stay null.
             val defaultModel = result.value.firstOrNull()
             // Compare-and-set retry loop: the state is re-read on every attempt so that changes
-            // made concurrently between read and write are not overwritten. Each selection is
-            // filled independently.
+            // made concurrently between read and write are not overwritten. The model is settled
+            // first, because the missing resolution and aspect ratio depend on it.
             do {
                 val old = uiState.value
                 val newModel =
                     old.selectedModelId ?: defaultModel?.id
+                // Looked up on every attempt, since the user may pick another model meanwhile.
+                // A selected model that is not in the catalog has no values to offer, so the
+                // first one supplies them instead.
+                val settingsModel =
+                    result.value.firstOrNull { it.id == newModel }
+                        ?: defaultModel
                 val newResolution =
-                    old.selectedResolution ?: defaultModel?.resolution
+                    old.selectedResolution ?: settingsModel?.resolution
                 val newAspect =
-                    old.selectedAspectRatio ?: defaultModel?.aspectRatio
+                    old.selectedAspectRatio ?: settingsModel?.aspectRatio
                 if (uiState.compareAndSet(
                         old,
                         old.copy(
